The headset audio test only covers one story: a headset that is already connected when the live starts, then leaves. Two cases the main screen meets every day are not pinned down. With no headset at all, nothing checks that the app leaves the phone's routing alone (no SCO, normal mode, music output). With a headset that pairs while the live is already running, nothing checks that the sound moves onto it. Both cases should be covered, without copying the long pairing and audio set-up into every test.

The only test today does all of its set-up inline. It takes the default adapter, makes a remote device for a fixed address, creates a shadow `BluetoothHeadset`, adds the device to it and installs it as the adapter's `HEADSET` profile proxy. It then marks the `AudioManager` as able to do SCO off-call, builds a `BluetoothHeadsetClient` the way AppModule does and wraps it in an `AudioSourceProviderImpl2`. After `enabled()` and a main-looper idle, it checks SCO on, communication mode and eventually voice-call output. Then it removes the device, sends the audio-state and connection-state broadcasts, and waits until the phone's routing comes back.

That story starts with the headset already connected, so two other paths of the client and the provider go unchecked. The first is the path where no headset is ever there. If a change made the client call `startBluetoothSco` or switch the mode just because a proxy exists, no test would fail. On such a phone that would leave the live's sound stuck in communication mode. The second is the path where the headset connects after `enabled()`. This depends on the client reacting to the connection-state broadcast rather than only looking at the proxy once at start. The present test cannot tell these two designs apart.

I want two new tests beside the existing one. A second copy of the set-up in each would triple the fiddly shadow calls, so I pull them into small helpers. `headsetProxy()` creates the shadow headset and installs it on the default adapter. `scoCapableAudio()` fetches the `AudioManager` and turns on SCO-available-off-call. `startedSource()` builds the client and provider, calls `enabled()` and idles the main looper. The device address becomes a constant because two tests now use it. I could have moved the set-up into a `@Before` method with fields. But the tests need different things (a connected device, none, one added later), and fields would hide which state each test starts from. Helpers that return what they make keep each test readable from top to bottom.

The first test keeps every assertion. Only its opening changes: it gets the headset from `headsetProxy()`, adds the device, and then starts the source. The proxy is now installed before the device is added, the other way round from today. The shadow object is the same reference either way, so the client still sees one connected device when it is created. The comment about the headset's audio not being up at first stays, right before `startedSource()`. That helper does the idle that the comment referred to.

The no-headset test installs an empty proxy and starts the source. It asserts `isBluetoothScoOn()` false, mode `MODE_NORMAL`, `isSco()` false and `AudioOutputSource.Music` as output. Today, with an empty proxy, the client probably finds no connected device and never asks for SCO. The test pins that down so a later change cannot quietly route a headset-less phone into communication mode.

The late-headset test starts with the same empty proxy and first checks that SCO is still off. Then it adds the device to the shadow headset and sends `ACTION_CONNECTION_STATE_CHANGED` with `STATE_CONNECTED`, mirroring the disconnect broadcast of the first test. After an idle it expects SCO on and `MODE_IN_COMMUNICATION`, then waits with `waitFor` for `isSco()`, and finally expects the voice-call output. The client probably listens for that broadcast, because the first test depends on the disconnect side of the same receiver. The connect side still has to be checked when running it.

Take a concrete run. With no headset, after `startedSource()` today's code is expected to give SCO false, mode `MODE_NORMAL` (0) and output `Music.getValue()`, and the new test asserts exactly those values. With the late headset, before the broadcast the state is the same as the no-headset case. After it, SCO is true and the mode is `MODE_IN_COMMUNICATION` (3), and once the retry loop has brought the audio up, `getOutputSource()` equals `VoiceCall.getValue()`. Each test runs in a fresh Robolectric application, so the device left connected by one test does not reach the others.

The class comment currently describes only the connected-then-leaving story. I extend it to say that without a headset the routing is left alone, and that a headset joining mid-live takes the sound the same way. No imports change, because every type the helpers use is already imported.

@@ -30,28 +30,26 @@
  * The live's sound goes through a Bluetooth headset while one is connected (the audio source that the main
  * screen builds on the app's headset client): the app routes it over SCO (voice-call output, communication
  * mode), asking the headset again until its audio is up; when the headset leaves, the asking stops after its last
- * try and the phone's routing comes back. (The client is built here as AppModule builds it: the app's own was
- * built before the test could pair a headset.)
+ * try and the phone's routing comes back. Without a headset the phone's routing is left alone, and a headset
+ * that connects while the live is already running takes the sound the same way. (The client is built here as
+ * AppModule builds it: the app's own was built before the test could pair a headset.)
  */
 @RunWith( RobolectricTestRunner.class )
 public class HeadsetAudioTest
 {
+	private static final String HEADSET_ADDRESS = "00:11:22:33:44:55";
+
 	@Test
 	public void aHeadsetTakesTheSoundOverScoAndGivesItBackWhenItLeaves() throws Exception
 	{
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice device = adapter.getRemoteDevice( "00:11:22:33:44:55" );
-		BluetoothHeadset headset = Shadow.newInstanceOf( BluetoothHeadset.class );
+		BluetoothDevice device = adapter.getRemoteDevice( HEADSET_ADDRESS );
+		BluetoothHeadset headset = headsetProxy();
 		shadowOf( headset ).addConnectedDevice( device );
-		shadowOf( adapter ).setProfileProxy( BluetoothProfile.HEADSET, headset );
-		AudioManager audio = RuntimeEnvironment.getApplication().getSystemService( AudioManager.class );
-		shadowOf( audio ).setIsBluetoothScoAvailableOffCall( true );
+		AudioManager audio = scoCapableAudio();
 
-		BluetoothHeadsetClient client = BluetoothHeadsetClient.Companion.create( RuntimeEnvironment.getApplication() );
-		AudioSourceProvider source = new AudioSourceProviderImpl2( client );
-		source.enabled();
 		// The headset's audio is not up at first: the app asks it again (voice recognition) after a second.
-		shadowOf( Looper.getMainLooper() ).idle();
+		AudioSourceProvider source = startedSource();
 		assertTrue( audio.isBluetoothScoOn() );
 		assertEquals( AudioManager.MODE_IN_COMMUNICATION, audio.getMode() );
 		assertFalse( source.isSco() );
@@ -70,4 +68,59 @@
 		// The app asked for SCO again when the audio dropped; after its last try it gives the routing back.
 		waitFor( () -> !audio.isBluetoothScoOn() && audio.getMode() == AudioManager.MODE_NORMAL );
 	}
+
+	@Test
+	public void withoutAHeadsetTheSoundStaysOnThePhone() throws Exception
+	{
+		headsetProxy();
+		AudioManager audio = scoCapableAudio();
+
+		AudioSourceProvider source = startedSource();
+		assertFalse( audio.isBluetoothScoOn() );
+		assertEquals( AudioManager.MODE_NORMAL, audio.getMode() );
+		assertFalse( source.isSco() );
+		assertEquals( AudioOutputSource.Music.getValue(), source.getOutputSource() );
+	}
+
+	@Test
+	public void aHeadsetThatConnectsDuringTheLiveTakesTheSound() throws Exception
+	{
+		BluetoothHeadset headset = headsetProxy();
+		AudioManager audio = scoCapableAudio();
+
+		AudioSourceProvider source = startedSource();
+		assertFalse( audio.isBluetoothScoOn() );
+
+		shadowOf( headset ).addConnectedDevice( BluetoothAdapter.getDefaultAdapter().getRemoteDevice( HEADSET_ADDRESS ) );
+		RuntimeEnvironment.getApplication().sendBroadcast( new Intent( BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED )
+				.putExtra( BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertTrue( audio.isBluetoothScoOn() );
+		assertEquals( AudioManager.MODE_IN_COMMUNICATION, audio.getMode() );
+		waitFor( () -> source.isSco() );
+		assertEquals( AudioOutputSource.VoiceCall.getValue(), source.getOutputSource() );
+	}
+
+	private static BluetoothHeadset headsetProxy()
+	{
+		BluetoothHeadset headset = Shadow.newInstanceOf( BluetoothHeadset.class );
+		shadowOf( BluetoothAdapter.getDefaultAdapter() ).setProfileProxy( BluetoothProfile.HEADSET, headset );
+		return headset;
+	}
+
+	private static AudioManager scoCapableAudio()
+	{
+		AudioManager audio = RuntimeEnvironment.getApplication().getSystemService( AudioManager.class );
+		shadowOf( audio ).setIsBluetoothScoAvailableOffCall( true );
+		return audio;
+	}
+
+	private static AudioSourceProvider startedSource()
+	{
+		BluetoothHeadsetClient client = BluetoothHeadsetClient.Companion.create( RuntimeEnvironment.getApplication() );
+		AudioSourceProvider source = new AudioSourceProviderImpl2( client );
+		source.enabled();
+		shadowOf( Looper.getMainLooper() ).idle();
+		return source;
+	}
 }
